The chat fragment's event handler is hard to follow and easy to break. The event codes are bare numbers, the argument key "mFlag" is typed out twice, and the "add a message, then move the list" logic is repeated for two events with only the flag test and scroll style changed. The 1006 case also reaches the delayed scroll by silently falling through into 1007. I want the handler to read as a plain mapping from event to action, with the shared logic written once. Every event must keep its exact current behaviour, and the saved argument key must stay the same.

Right now `onEvent` switches on `entry.code` against the literals 1006, 1007 and 1008. Case 1006 checks `adapter != null && !autoScroll`. If that holds, it calls `recyclerView.smoothScrollToPosition(adapter.getItemCount())` and then `adapter.addChatMsg(entry.subscribe)`. It has no `break`, so it falls into case 1007, which posts a `ChatScrollToBottomRunnable` with a 1000 ms delay. Case 1008 checks `adapter != null && autoScroll`, then calls `recyclerView.scrollToPosition(adapter.getItemCount())` and `addChatMsg`. So the two message cases are the same sequence: guard, move to the current count, append. They differ in one place. The required value of `autoScroll` is opposite, and the scroll style follows from it: smooth when the flag is false, a jump when it is true.

The duplication matters because any change to how a message gets appended has to be made twice. The two copies are easy to let drift apart, since the only visible differences are a `!` and the word "smooth". The fall-through is the second weakness. It is correct today, but only a trailing comment makes it visible. Anyone who adds a case between 1006 and 1007, or who reorders the cases, changes what 1006 does without any warning from the compiler. The bare numbers make it worse, because a reader has to go to the header comment to learn what each code means.

The argument key is the third duplication. `newInstance` writes "mFlag" with `putBoolean`, and `onCreateView` reads it back with `getBoolean`. A typo in either place would not fail. `getBoolean` would quietly return false, and every fragment would behave like the private chat one. One private constant for the key removes that risk. The string must stay exactly "mFlag", because fragment arguments are saved and restored with the instance state. Renaming the key would make a restored fragment read the wrong value.

My plan is to introduce private compile-time constants for the three event codes, the argument key and the one-second delay. I then pull the shared work into two private helpers placed next to `initRecyclerView`. The first, `appendMessage(entry, wantedAutoScroll)`, returns early when `adapter` is null or when `autoScroll` differs from the wanted value. Otherwise it reads the count once into a local, scrolls to it, and appends the message. At the point of scrolling, `autoScroll` equals `wantedAutoScroll`, so choosing the scroll style by `autoScroll` reproduces both old branches: a jump for the true case and a smooth scroll for the false case. The second helper, `scheduleScrollToBottom`, wraps the `postDelayed` call. With those in place, the 1006 case calls both helpers and ends with an explicit `break`, 1007 calls only the scheduler, and 1008 calls only `appendMessage`.

I considered two other options. One was to keep the fall-through and only name the constants. That leaves the fragile ordering in place, and the point is to make each case say what it does. The other was to pass the scroll style as a second boolean parameter. That would allow pairing "wanted true" with "smooth", a combination no event uses. Deriving the style from the flag keeps the single parameter honest. A larger change, such as a map from code to action, would be heavier than three cases justify.

Order of operations has to stay the same. In the old 1006 path, the smooth scroll targets the count before the message is added, then the message is added, then the delayed scroll is posted. The new path appends inside `appendMessage` with scroll-then-add, and only afterwards schedules the delayed jump. For 1008 the old code jumps to the pre-add count and then adds, and the helper does the same. The delayed runnable is constructed and posted exactly as before. Its behaviour of reading the count at run time, as the existing comment says, is untouched. I move that comment onto the scheduler.

Example one: a fragment made with `newInstance(false)` already holds 3 messages and receives code 1006. Under the current lines, `!autoScroll` is true, so the list smooth-scrolls to position 3, the message is added as item index 3, and a jump to the bottom is posted for 1000 ms later. Under the new lines, `appendMessage(entry, false)` sees a non-null adapter and `autoScroll == false`, reads 3, smooth-scrolls to 3, and adds. The explicit call to `scheduleScrollToBottom` then posts the same runnable with the same 1000 ms delay. The result is the same.

Example two: a fragment made with `newInstance(true)` receives 1006. Today the guard fails, nothing is added, and execution falls through to post the delayed scroll. With the new lines, `appendMessage(entry, false)` returns early because `autoScroll` is true, and the scheduler still posts the runnable. The same fragment receiving 1008 with 5 items jumps to position 5 and adds, as it does now. A 1007 event with any flag only posts the delayed scroll, in both versions.

There are several edge cases. When an event arrives before the adapter exists, the old guard skipped the append, and the new early return does the same. The old 1006 and 1007 paths call `recyclerView.postDelayed` without checking `recyclerView`. The new scheduler keeps that, because adding a null check there would change behaviour beyond a refactor. Codes outside the three still match no case and do nothing. The constants are `static final` with literal initialisers, so they are valid case labels for whatever integral type `entry.code` has. The literal 1006 compiles today, so the named constant will as well.

Callers are unaffected. `newInstance(boolean)` keeps its signature and still stores the flag under "mFlag". The live-room tab view and the operator controller create public fragments with `true` and a private one with `false`, and they get exactly the same fragments as before. Everything new is private, so other classes in the package, such as the scroll listener, which only needs the fragment reference, see no difference. I update the `newInstance` Javadoc so it refers to the auto-scroll argument instead of quoting the literal twice. The header comment describing events 1006 to 1008 stays accurate.

A test should pin down the event-to-action table. With the flag false, 1006 adds one item, smooth-scrolls to the pre-add count, and posts one delayed runnable. With the flag true, 1006 adds nothing but still posts the runnable. 1007 posts the runnable and never adds. With the flag true, 1008 adds and calls `scrollToPosition` with the pre-add count, and posts nothing. With the flag false, 1008 does nothing. An event before `onCreateView` should add nothing. The argument round-trip through `newInstance` and `onCreateView` should also be checked for both flag values.

@@ -41,13 +41,32 @@
     private boolean autoScroll = true;
 
     /**
-     * Use this factory: onCreateView reads the "mFlag" argument without a null check, so a
+     * Argument key for the autoScroll flag. It is saved with the fragment's arguments, so its value
+     * must stay the same.
+     */
+    private static final String ARG_AUTO_SCROLL = "mFlag";
+    /**
+     * Adds a message (smooth scroll) when autoScroll is false, then schedules the delayed scroll.
+     */
+    private static final int EVENT_MESSAGE_WITHOUT_AUTO_SCROLL = 1006;
+    /**
+     * Only schedules the delayed scroll to the last item.
+     */
+    private static final int EVENT_SCROLL_TO_BOTTOM = 1007;
+    /**
+     * Adds a message (immediate jump) when autoScroll is true.
+     */
+    private static final int EVENT_MESSAGE_WITH_AUTO_SCROLL = 1008;
+    private static final long SCROLL_TO_BOTTOM_DELAY_MS = 1000;
+
+    /**
+     * Use this factory: onCreateView reads the auto-scroll argument without a null check, so a
      * fragment made with the plain constructor fails there.
      */
     public static ChatFragment newInstance(boolean isScroll) {
         ChatFragment fragment = new ChatFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("mFlag", isScroll);
+        arguments.putBoolean(ARG_AUTO_SCROLL, isScroll);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,6 +85,33 @@
         recyclerView.setOnScrollListener(new ChatScrollListener(this));
     }
 
+    /**
+     * Adds the message carried by entry when the adapter exists and autoScroll equals
+     * wantedAutoScroll. The list first moves to the current count, which is the index the new
+     * message is about to take: at once when autoScroll is true, smoothly otherwise.
+     */
+    private void appendMessage(EventEntry entry, boolean wantedAutoScroll) {
+        // adapter stays null until onCreateView has run.
+        if (adapter == null || autoScroll != wantedAutoScroll) {
+            return;
+        }
+        int newPosition = adapter.getItemCount();
+        if (autoScroll) {
+            recyclerView.scrollToPosition(newPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(newPosition);
+        }
+        adapter.addChatMsg(entry.subscribe);
+    }
+
+    /**
+     * Jumps to the last item one second from now. The runnable reads the item count when it runs,
+     * so messages added during that second are included.
+     */
+    private void scheduleScrollToBottom() {
+        recyclerView.postDelayed(new ChatScrollToBottomRunnable(this), SCROLL_TO_BOTTOM_DELAY_MS);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,7 +128,7 @@
         View rootView = inflater.inflate(R.layout.fragment_socket_chat, container, false);
         initRecyclerView(rootView);
         Bundle arguments = getArguments();
-        autoScroll = arguments.getBoolean("mFlag");
+        autoScroll = arguments.getBoolean(ARG_AUTO_SCROLL);
 
         return rootView;
     }
@@ -96,25 +142,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntry entry) {
         switch (entry.code) {
-            case 1006:
-                // adapter stays null until onCreateView has run.
-                if (adapter != null && !autoScroll) {
-                    // Scrolls to the current count, which is the index the new message is about to
-                    // take.
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount());
-                    adapter.addChatMsg(entry.subscribe);
-                }
-                // falls through to the delayed scroll to the bottom
-            case 1007:
-                // The delayed jump reads the item count when it runs, so messages added during
-                // that second are included.
-                recyclerView.postDelayed(new ChatScrollToBottomRunnable(this), 1000);
+            case EVENT_MESSAGE_WITHOUT_AUTO_SCROLL:
+                appendMessage(entry, false);
+                scheduleScrollToBottom();
                 break;
-            case 1008:
-                if (adapter != null && autoScroll) {
-                    recyclerView.scrollToPosition(adapter.getItemCount());
-                    adapter.addChatMsg(entry.subscribe);
-                }
+            case EVENT_SCROLL_TO_BOTTOM:
+                scheduleScrollToBottom();
+                break;
+            case EVENT_MESSAGE_WITH_AUTO_SCROLL:
+                appendMessage(entry, true);
                 break;
         }
     }
